Comparing two versions of a metadata document always reports fields that change on every save, such as timestamps or revision counters, as differences. Callers need a way to leave specific flattened keys out of the comparison so the result shows only meaningful changes.

Today diff parses both texts and optionally sorts their arrays. It then flattens each side into a map and passes the two maps straight to Maps.difference. Every key produced by flattening takes part in the comparison. The only way to hide a noisy field is for each caller to post-process the MetaVersionDiffModel, and that has to happen in three result maps at once. The manager calls diff in several places, so that filtering would be repeated. It belongs where the maps are built.

I will add a four-argument diff that takes a set of flattened keys to ignore. The existing three-argument signature stays and delegates with an empty set, so the manager's current calls compile and behave exactly as before. Inside, once sourceMap and targetMap are built, I wrap each one with Maps.filterKeys when the set is non-empty. That is a Guava view, so it works whether flatten returns a mutable or an immutable map. Removing entries in place would risk an exception on an immutable map. Filtering before Maps.difference is better than filtering the three result maps afterwards. One filter per side covers the target-only, source-only and differing results at once.

Keys are matched exactly against the flattened form that FlatMapUtil produces. I don't try prefix or wildcard matching, because the separator format belongs to FlatMapUtil and I don't want to guess it here. A null or empty set means nothing is filtered. The lambda captures the parameter, which is never reassigned, so it is effectively final. A test should check three things. A key in the set disappears from all three result maps. Keys outside the set are unaffected. The three-argument overload gives the same result as passing an empty set.

Take source {"name":"a","updateTime":1} and target {"name":"a","updateTime":2}. Today the differing map holds the updateTime key, which for a top-level field is probably just "updateTime", with source value 1 and target value 2. If that key is passed as ignored, all three maps come back empty. If target instead adds a new top-level field "owner" and "updateTime" is ignored, only "owner" shows up among the target-only entries.

@@ -13,8 +13,10 @@
 import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,13 @@
 public class JsonDiffUtil {
 
     public static MetaVersionDiffModel diff(String source, String target, boolean ignoreArraySort) {
+        return diff(source, target, ignoreArraySort, Collections.emptySet());
+    }
+
+    // ignoredKeys holds flattened keys, exactly as FlatMapUtil produces them, that are left out of
+    // the comparison on both sides; null or empty compares every key.
+    public static MetaVersionDiffModel diff(String source, String target, boolean ignoreArraySort,
+                                            Set<String> ignoredKeys) {
 
         // Null or blank input becomes an empty string, so both sides take the same parse path.
         if (StringUtils.isBlank(source)) {
@@ -45,6 +54,12 @@
         // map without calling flatten.
         Map<String, Object> sourceMap = MapUtils.isEmpty(sourceJson) ? Maps.newHashMap() : FlatMapUtil.flatten(sourceJson);
         Map<String, Object> targetMap = MapUtils.isEmpty(targetJson) ? Maps.newHashMap() : FlatMapUtil.flatten(targetJson);
+
+        // Ignored keys are filtered out before comparing, so they appear in none of the three results.
+        if (ignoredKeys != null && !ignoredKeys.isEmpty()) {
+            sourceMap = Maps.filterKeys(sourceMap, key -> !ignoredKeys.contains(key));
+            targetMap = Maps.filterKeys(targetMap, key -> !ignoredKeys.contains(key));
+        }
 
         // Values are compared with equals, so a key with equal values on both sides appears in
         // none of the three results.
